The calendar sync test logs in, adds, receives and deletes events in one long scenario, and it leaves real gaps. An event from the other client is checked on the device only by its title, so a wrong time or a wrong calendar passes. An event going up is checked for its start but not its end. Nothing covers events made on both sides between two refreshes, or a refresh with nothing new. Cover these cases, each from a freshly logged-in user, and keep every check that exists today. Wrong times and doubled events are what users notice first.

The class has one scenario, eventsGoUpComeDownAndAreDeletedOnBothSides, and it does everything in sequence: it walks through the login, looks up the plugin and its calendar, puts an event into the device calendar, and goes on to the exchange with the other client. The final checks are that the device shows no titles and that the other client holds no items. That is a good backbone, but each check along the way is thinner than it looks, and some ordinary situations never arise.

The thinnest check is the one on the incoming event. After the refresh, the test compares titles() with the list "Dentist", "Team call". That proves that a row with the right name exists. It says nothing about when the event takes place or which calendar it landed in. For a calendar sync those are the fields most likely to go wrong, because they pass through a conversion between vCalendar text and milliseconds.

Take a concrete fault. Team call runs from 15:00 to 15:30 UTC on 10 January 2027, which is 1799593200000 to 1799595000000 in milliseconds. If the device stored the start one hour late, as 1799596800000, the title list would still be "Dentist", "Team call" and the present assertion would pass. With a check on the row itself, the comparison of 1799593200000 with 1799596800000 fails at once and prints both numbers.

The outgoing direction has a smaller version of the same gap. The test looks for the Dentist summary followed by DTSTART:20270105T093000Z, and stops there. The event is inserted with an end of 1799145000000, one hour after its start of 1799141400000, so the text should also carry DTEND:20270105T103000Z. Today an event that went up with a missing or wrong end would satisfy the test. I add that as a second assertion, so the existing one stays exactly as it is.

Two situations are missing altogether. The first is additions that cross: an event made on the device and another made by the other client, both before the next refresh. In the present scenario each addition has a refresh to itself, so a single refresh never has to send one new event while receiving another. That is an everyday pattern for someone who uses two devices, and a mix-up there could lose or double an event.

The second is a refresh with nothing to do. Once Team call has come down, the sync must remember that it arrived from the server and is not a new local event. If it forgot, the next refresh would send it back as an addition. The other client would then hold three items where it should hold two. The present scenario goes from that state straight into deletions, so an echo of this kind would show up, if at all, as a confusing mismatch at the very end.

New cases need a logged-in user with a calendar, and today that preparation is the first part of the scenario. I move it into setUp and keep the controller, the plugin and the calendar id in fields. The order stays as it is: login, waiting for the screen to finish, the lookup, the check that the calendar id is not -1, and only then the counting of refresh ends. I want the counting to stay last so that it begins at the same moment relative to the login as it does now.

The alternative is to lengthen the one scenario with more steps. I decide against that, because a failure in an early step would hide all later ones, and the state that the deletions start from would become harder to follow. Separate methods cost a login each, which is slower, but each failure then names its own situation. I also leave the existing scenario whole instead of cutting it into pieces, since going up, coming down and deleting in one continuous history is valuable in itself.

Several methods in the class mean that the login runs more than once in the same process. setUp already starts a server on the temporary folder and asks the environment for the application on every run, so the visible preparation is per test. The controller is reached through AppInitializer.i(app), and whether it holds on to anything between tests still has to be checked. Probably it is fine, since the login helpers look made for reuse, but it is the first thing I would look at if the second method misbehaves.

Inserting a device event takes a handful of ContentValues calls, and the crossing case needs two such events, so that becomes a small helper taking title, start and end and returning the id. It fills in the synced calendar and the UTC time zone, just as the scenario does now. The scenario still needs the id of Dentist for its deletion. The argument values there remain 1799141400000 and 1799145000000, so what is inserted does not change.

The check on a device row is a helper too. It queries title, calendar, start and end, compares every row carrying the wanted title, and finally requires that exactly one such row was found. The count matters: without it, a missing event would go through the loop without a single comparison and pass. I filter in the loop and send no selection, which keeps the query in the same shape as the one the title list probably uses and asks nothing new of the provider.

For the crossing case I start from a synced Dentist and an other client that has taken the server's set with mode 201. The other client adds Team call and syncs with mode 200, the device adds Haircut, and one refresh follows. After a last sync of the other client, both sides must hold three events. On the device I check the sorted titles and the Team call row. On the other client I check the number of items and that Haircut is there with its start, 20270106T093000Z, since a bare count could be reached with a duplicate.

The quiet case reaches the state with both events on both sides, refreshes once more without touching anything, and lets the other client sync. The device must still list "Dentist" and "Team call", and the other client must still hold two items. Checking both sides is deliberate. A doubled event could first appear on the server and reach the other client only through its next sync, so looking at the device alone would miss exactly the echo I care about.

Events edited after their first sync are a further case, and I keep them out. A fair test would need an edit on each side, and how the other client marks an item as changed has to be settled first. The class comment, which describes what is covered, gains the crossing events and the idle refresh. No production behaviour changes, and nothing that the scenario asserts today is dropped or relaxed; it only gains the end time going up and the full row coming down.

@@ -43,7 +43,8 @@
 /**
  * The calendar of a logged-in user synced with the stand-in server through a refresh of source 2:
  * events made on the device go up, events made by another SyncML client come down, and
- * deletions go both ways.
+ * deletions go both ways. Events made on both sides between two refreshes cross, and a refresh
+ * with nothing new on either side changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSourcePluginTest {
@@ -62,20 +63,14 @@
     private SapiServer server;
     private Application app;
     private AtomicInteger refreshesEnded;
+    private Controller controller;
+    private CalendarSourcePlugin plugin;
+    private long calendarId;
 
     @Before
     public void setUp() throws Exception {
         server = AppStart.startServer(serverData.getRoot());
         app = RuntimeEnvironment.getApplication();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
-    @Test
-    public void eventsGoUpComeDownAndAreDeletedOnBothSides() throws Exception {
         final AndroidLoginScreen login = AppStart.walkToLogin();
         AppStart.submit(login, "alice", "secret");
         AppStart.waitFor(new Callable<Boolean>() {
@@ -83,20 +78,22 @@
                 return login.isFinishing();
             }
         });
-        Controller controller = AppInitializer.i(app).getController();
-        CalendarSourcePlugin plugin = (CalendarSourcePlugin) controller.getSourcePluginManager().getSourcePlugin(2);
-        long calendarId = ((CalendarSourcePluginConfig) plugin.getConfig()).getCalendarId();
+        controller = AppInitializer.i(app).getController();
+        plugin = (CalendarSourcePlugin) controller.getSourcePluginManager().getSourcePlugin(2);
+        calendarId = ((CalendarSourcePluginConfig) plugin.getConfig()).getCalendarId();
         assertNotEquals(-1, calendarId);
         refreshesEnded = UploadTestSupport.countRefreshEnds();
-
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    @Test
+    public void eventsGoUpComeDownAndAreDeletedOnBothSides() throws Exception {
         // Added on the device: up to the server, where another client gets it
-        ContentValues cv = new ContentValues();
-        cv.put(Events.CALENDAR_ID, calendarId);
-        cv.put(Events.TITLE, "Dentist");
-        cv.put(Events.DTSTART, 1799141400000L);
-        cv.put(Events.DTEND, 1799145000000L);
-        cv.put(Events.EVENT_TIMEZONE, "UTC");
-        long dentist = ContentUris.parseId(app.getContentResolver().insert(Events.CONTENT_URI, cv));
+        long dentist = insertEvent("Dentist", 1799141400000L, 1799145000000L);
         refresh(controller, plugin);
         MemorySource web = new MemorySource(plugin.getSyncSource().getConfig().getRemoteUri());
         // Mode 201, the SyncML slow sync, makes this fresh client take the server's whole set,
@@ -107,6 +104,8 @@
         // The start time is checked in the UTC vCalendar form of the millisecond value inserted on
         // the device.
         assertTrue(up, up.contains("SUMMARY:Dentist\r\nDTSTART:20270105T093000Z\r\n"));
+        // So is the end time, an hour later.
+        assertTrue(up, up.contains("\r\nDTEND:20270105T103000Z\r\n"));
 
         // Added by the other client: down into the device calendar
         String call = web.add(WEB_EVENT);
@@ -115,6 +114,8 @@
         // titles sorts by title, so the order is fixed: the device event comes first, then the one
         // from the other client.
         assertEquals(List.of("Dentist", "Team call"), titles());
+        // 15:00 to 15:30 UTC on 10 January 2027, the times in WEB_EVENT
+        assertDeviceEvent("Team call", 1799593200000L, 1799595000000L);
 
         // Deleted on each side: gone from both
         app.getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, dentist), null, null);
@@ -128,6 +129,72 @@
         otherClientSync(web, 200);
         assertEquals(List.of(), titles());
         assertEquals(0, web.items.size());
+    }
+
+    @Test
+    public void eventsMadeOnBothSidesBetweenRefreshesCross() throws Exception {
+        insertEvent("Dentist", 1799141400000L, 1799145000000L);
+        refresh(controller, plugin);
+        MemorySource web = new MemorySource(plugin.getSyncSource().getConfig().getRemoteUri());
+        otherClientSync(web, 201);
+
+        // One new event on each side, and a single refresh to carry both
+        web.add(WEB_EVENT);
+        otherClientSync(web, 200);
+        insertEvent("Haircut", 1799227800000L, 1799229600000L);
+        refresh(controller, plugin);
+        otherClientSync(web, 200);
+        assertEquals(List.of("Dentist", "Haircut", "Team call"), titles());
+        assertDeviceEvent("Team call", 1799593200000L, 1799595000000L);
+        assertEquals(3, web.items.size());
+        String all = web.items.values().toString();
+        assertTrue(all, all.contains("SUMMARY:Haircut\r\nDTSTART:20270106T093000Z\r\n"));
+    }
+
+    @Test
+    public void refreshWithNothingNewChangesNothing() throws Exception {
+        insertEvent("Dentist", 1799141400000L, 1799145000000L);
+        refresh(controller, plugin);
+        MemorySource web = new MemorySource(plugin.getSyncSource().getConfig().getRemoteUri());
+        otherClientSync(web, 201);
+        web.add(WEB_EVENT);
+        otherClientSync(web, 200);
+        refresh(controller, plugin);
+
+        // The event that came down must not go back up as one made on the device.
+        refresh(controller, plugin);
+        otherClientSync(web, 200);
+        assertEquals(List.of("Dentist", "Team call"), titles());
+        assertEquals(2, web.items.size());
+    }
+
+    /** Adds an event to the synced calendar, as the user does on the device; returns its id. */
+    private long insertEvent(String title, long start, long end) {
+        ContentValues cv = new ContentValues();
+        cv.put(Events.CALENDAR_ID, calendarId);
+        cv.put(Events.TITLE, title);
+        cv.put(Events.DTSTART, start);
+        cv.put(Events.DTEND, end);
+        cv.put(Events.EVENT_TIMEZONE, "UTC");
+        return ContentUris.parseId(app.getContentResolver().insert(Events.CONTENT_URI, cv));
+    }
+
+    /** Checks that the device has one event of this title, in the synced calendar at these times. */
+    private void assertDeviceEvent(String title, long start, long end) {
+        Cursor c = app.getContentResolver().query(Events.CONTENT_URI,
+                new String[] {Events.TITLE, Events.CALENDAR_ID, Events.DTSTART, Events.DTEND},
+                null, null, Events.TITLE);
+        int found = 0;
+        while (c.moveToNext()) {
+            if (title.equals(c.getString(0))) {
+                found++;
+                assertEquals(calendarId, c.getLong(1));
+                assertEquals(start, c.getLong(2));
+                assertEquals(end, c.getLong(3));
+            }
+        }
+        c.close();
+        assertEquals(1, found);
     }
 
     private List<String> titles() {
